The settings test walks the header list, the General page, the Help pages and the About pages in one long method, reaching each page by backing out of the one before. When an early step breaks, every later page goes unchecked, and the failure names one test rather than the area that broke. The walk also leaves things unchecked: that picking an audio source keeps the other summaries, that Back from General and from Help lands on the header list, and that the privacy entry opens a single view intent. Each area should get its own test from a fresh start, and these points should be pinned.

The first test method starts one host and carries it through the entire settings tree. It writes the device name, resolution and quality preferences, starts the activity, checks the three header rows, opens General, picks "System audio", then taps "Back", "Help", "Requirements" to reach Help, and later "Back", "Back", "About" to reach About. Every page after the first is found by retracing navigation from the page before it.

That coupling is the weakness. If the audio-source choice ever stops working, the assertion on the audio summary fails and the Help links, the four outside intents and both About web views are never reached. If Back from General misbehaves, the failure shows as the "Help" tap not finding its target, which points at the wrong page. The method name, which joins four areas with "And", already says it tests too much at once.

I want one test per area: the header list, the General page, the Help pages, and the About pages without a privacy handler. Each builds its own Host and Screen and starts PreferenceViewActivity directly, as the privacy test already does. Only the General test needs the stored preferences, so the PreferenceManager write moves into it alone; the header, Help and About checks do not depend on those values.

I considered keeping the single walk and only adding assertions at the points where it goes Back. That would pin the navigation, but it would leave the chain intact, so one early failure would still hide everything after it. Splitting costs a few repeated start lines, and the file is already written that way in its other tests, so I keep the repetition rather than adding a helper.

Splitting must not drop any check. The header assertion stays word for word in its own test. The General summary check on "Device name / Den", "1920 x 1080", "High" and "Default" stays, as do the audio summary and the stored AUDIO_SOURCE_SYSTEM comparison. The Help test keeps the four-address list in the same order: the assist page, the TV-stick listing, the product home, and the store page. The About test keeps the Version, Acknowledgements and Terms of use rows and both asset addresses.

The new checks are all things the walk relied on without saying so. After "System audio" is picked, the General page must still read "Device name / Den", "1920 x 1080" and "High"; today a choice that reset the neighbouring summaries would pass. After Back from General, the description must again contain the "row: General\n  row: Help\n  row: About\n" sequence; today only the next tap's success implies it. The old comment says two Backs return through Help to the header list, so the Help test now taps "Back", "Back" and asserts that same header sequence instead of leaving it to the "About" tap.

In the About test I add that "Privacy policy" does not appear anywhere in the description. The current check only shows that Version, Acknowledgements and Terms of use sit next to each other; an entry after Terms of use would still pass. I also add that host.outside is empty at the end: the acknowledgements and terms pages load bundled assets in a web view, so nothing should have left the app. The header test gets the same emptiness check, since merely starting the activity should send nothing outside.

The privacy test compares only the data of the first outside intent. Its comment says tapping the entry sends a view intent, but nothing checks the action, and nothing checks that only one intent went out. I add assertions that host.outside has size 1 and that the first intent's action equals Intent.ACTION_VIEW, which is already imported. The data comparison stays.

An example shows the difference. Suppose choosing an audio source reset the stored quality to its default. Today the walk checks only "row: Audio source / System audio\n" and the stored source, so it passes and moves on to Help. With the new lines, the picked-page assertion that looks for "Video quality / High" fails, and it fails inside the General test while the Help and About tests still run and pass. Now suppose "Requirements" moved off the Help page: today the about pages go untested because the walk stops; after the split only the Help test fails.

One edge is the Help test's starting point. In the walk, Help was entered by Back from General. The old sequence shows Help is also reachable by tapping "Help" on the header list, so a fresh host tapping "Help", "Requirements" reaches the same page. The Connection assistant step still ends with its own "Back" before "How it works", so the outside list order is unchanged. The About test likewise enters by tapping "About" on the header list, exactly as the privacy test does, so its rows should match what the walk saw.

The file header comment names the areas but says nothing about how they are reached, so it stays true; I add a sentence saying each area starts from its own host so one page's checks do not depend on how an earlier page left the screen. The tap helper, the fragment-name test and the imports need no change, since assertFalse, Intent and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings activity through the stub host and screen: the header list, the General
  * page's summaries and audio-source choice, the Help links, the About pages, and which fragment
- * names the activity accepts. Preferences are written before the activity starts so the summaries
+ * names the activity accepts. Each area starts from its own host, so one page's checks do not
+ * depend on how an earlier page left the screen. Preferences are written before the activity
+ * starts so the summaries
  * can be checked against known values. Links the pages open are not followed; host.outside records
  * each intent that leaves the app, and the tests compare their data. The privacy entry shows only
  * when an installed app can handle its intent.
@@ -28,7 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
-    public void headersGeneralSummariesHelpLinksAndAboutPages() throws Exception {
+    public void headerListShowsGeneralHelpAndAbout() throws Exception {
+        Host host = new Host();
+        Screen screen = new Screen(host);
+        host.start(PreferenceViewActivity.class.getName());
+        assertTrue(screen.describe().contains("row: General\n  row: Help\n  row: About\n"));
+        // Starting the activity sends nothing outside the app.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void generalPageShowsStoredValuesAndSavesTheAudioSource() throws Exception {
         Host host = new Host();
         Screen screen = new Screen(host);
         // The stored resolution and quality are list values, and the General page shows them by
@@ -36,17 +48,28 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(SettingsStore.DEVICE_NAME_KEY, "Den")
                 .putString(SettingsStore.VIDEO_RESOLUTION_KEY, "1").putString(SettingsStore.VIDEO_QUALITY_KEY, "2").commit();
         host.start(PreferenceViewActivity.class.getName());
-        assertTrue(screen.describe().contains("row: General\n  row: Help\n  row: About\n"));
 
         tap(host, screen, "General");
         String general = screen.describe();
         assertTrue(general, general.contains("Device name / Den\n  row: Video resolution / 1920 x 1080\n  row: Video quality / High\n  row: Audio source / Default\n"));
         // Picking an entry updates both the summary and the stored audio source.
         tap(host, screen, "Audio source", "System audio");
-        assertTrue(screen.describe().contains("row: Audio source / System audio\n"));
+        String picked = screen.describe();
+        assertTrue(picked, picked.contains("row: Audio source / System audio\n"));
+        // The other summaries keep their stored values.
+        assertTrue(picked, picked.contains("Device name / Den\n  row: Video resolution / 1920 x 1080\n  row: Video quality / High\n"));
         assertEquals(SettingsStore.AUDIO_SOURCE_SYSTEM, new SettingsStore(host.app).getAudioSource());
+        // Back leaves General for the header list.
+        tap(host, screen, "Back");
+        assertTrue(screen.describe().contains("row: General\n  row: Help\n  row: About\n"));
+    }
 
-        tap(host, screen, "Back", "Help", "Requirements");
+    @Test
+    public void helpPagesAndTheLinksTheyOpen() throws Exception {
+        Host host = new Host();
+        Screen screen = new Screen(host);
+        host.start(PreferenceViewActivity.class.getName());
+        tap(host, screen, "Help", "Requirements");
         assertTrue(screen.describe().contains("needs Android 5.0"));
         tap(host, screen, "Back", "Connection assistant", "Get a connection code from the receiver", "Back");
         tap(host, screen, "How it works", "Receiver for TV sticks", "Receiver for computers", "Receiver for phones and tablets");
@@ -56,15 +79,27 @@
                 host.outside.stream().map(i -> i.getDataString()).toList());
 
         // Two Backs return through Help to the header list.
-        tap(host, screen, "Back", "Back", "About");
+        tap(host, screen, "Back", "Back");
+        assertTrue(screen.describe().contains("row: General\n  row: Help\n  row: About\n"));
+    }
+
+    @Test
+    public void aboutPagesWithoutAPrivacyHandler() throws Exception {
+        Host host = new Host();
+        Screen screen = new Screen(host);
+        host.start(PreferenceViewActivity.class.getName());
+        tap(host, screen, "About");
         String about = screen.describe();
         // Nothing here can open the privacy page, so its entry is gone.
         assertTrue(about, about.contains("row: Version / 1.1.2.6\n  row: Acknowledgements\n  row: Terms of use\n"));
+        assertFalse(about, about.contains("Privacy policy"));
         // Acknowledgements and terms of use each show a bundled asset in a web view.
         tap(host, screen, "Acknowledgements");
         assertTrue(screen.describe().contains("web: file:///android_asset/acknowledgements.html"));
         tap(host, screen, "Back", "Terms of use");
         assertTrue(screen.describe().contains("web: file:///android_asset/terms_of_use.html"));
+        // Showing the bundled pages sends nothing outside the app.
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -76,7 +111,9 @@
         host.installApp(privacy, "browser.example", "browser.example.Browser");
         host.start(PreferenceViewActivity.class.getName());
         tap(host, screen, "About", "Privacy policy");
-        // Tapping the entry sends a view intent for that same address.
+        // Tapping the entry sends one view intent for that same address.
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals(privacy.getData(), host.outside.get(0).getData());
     }
 
